Every keystroke in a search field starts a new search straight away, so typing a short code runs and throws away one search per letter. Even a trailing space searches the same words again and jumps the list to the top. Typed edits should be searched only after a brief pause. An edit that leaves the query the same, apart from surrounding spaces, should start nothing, and overlong text should be searched only once it is cut. Emptying the field, `setText` and `refresh` must still search at once. `stopTask` and collapsing must drop a waiting search. Each search screen should be able to choose its own pause.

The text watcher that `setActionView` installs has one line of work in `onTextChanged`: it calls `refresh()`. Its comment says plainly that every edit restarts the search and cancels the previous one. There is no notion of the user still being in the middle of a word, so each letter is treated as a finished query.

Cancelling does not make this free. `stopTask` uses `cancel(true)`, which may interrupt the background thread, but a search that never looks at the interrupt runs to its end anyway. The comment beside `execute` says these searches go through AsyncTask's default serial executor, so a search that cannot be interrupted holds up the one the user actually wants. Abandoned one-letter queries probably cost the most, since they tend to match the most items.

Take "LHR" typed with 100 ms between letters. Under the present lines the watcher fires three times and starts searches for "L", "LH" and "LHR", and the first two are cancelled as the next letter arrives. With a pause of 250 ms, "L" and "LH" never start, and one search for "LHR" begins 250 ms after the last letter. The price is that the same 250 ms is added to a genuinely finished query, which I think is short enough to be worth it.

The second waste is the edit that does not change the query. If "LHR" is already showing and the user types a space, `onTextChanged` fires, the search for "LHR" runs a second time, and the list goes back to the top when it finishes. A pause alone would only postpone that. I want the new edit path to compare the trimmed query with the one already searched and return without touching anything when they match.

That comparison has to be careful about what "already searched" means. A remembered string alone is not enough, because a search may have been cancelled before it delivered, or a subclass may have put its own task in `asyncTask` and filled the list with something else. So I remember both the `SearchTask` and its query, and `isCurrentQuery` holds only when `asyncTask` is still that very task, it is not cancelled, and the strings are equal. Since `stopTask` clears `asyncTask`, a stopped search never counts as current, and the next edit searches again.

When the query does differ, I still cancel the current task immediately and wait only with the new one. Leaving the old search alive during the pause would let results for the earlier text arrive after the user has moved on, which the present code avoids. It also means that typing a letter and deleting it within the pause costs one repeated search. That is a fair exchange for never showing an outdated list.

For the timer I use a `Handler` on the main looper with a single `delayedSearch` runnable that calls `refresh()`. Sleeping inside the background task would be another way, but on a serial executor a sleeping task occupies the only slot, and interruption would then become part of normal typing. Posting on the `EditText` itself is also possible, but the phantom owns the wait and should not depend on whether its view is attached.

Because the runnable goes through `refresh()`, it reads the text at the moment it fires, and a subclass that overrides `refresh` keeps its say. Calling `refresh()` directly stays immediate and unconditional: it never consults `isCurrentQuery`. That matters because the airport hubs phantom calls it itself, probably after loading data, and there the query is the same while the data is new.

Dropping a waiting search belongs in `stopTask`. The header describes it as the one way to cancel whatever is current, `collapse` runs it even when already collapsed, and `AirportSearchFragment` calls it from outside. Removing the callback there, ahead of the `asyncTask` null check, covers all of these, including the common case where the field is null because the search has not started yet. A direct refresh also supersedes the waiting one, since restarting goes through the same stop.

An empty query should not wait. Clearing the field is a complete action, and leaving filtered results on screen for a moment afterwards would feel broken. `getSearchDelay` therefore returns 0 for an empty query and 250 otherwise, and a delay of zero or less goes straight to `refresh()`. I make that method public and overridable because the phantoms search different kinds of data, and one over a small list may reasonably want no pause at all.

`setText` on the phantom is code speaking, not typing. `AirportSearchFragment` passes an airport code to it and today gets a search at once, even if the same code is already there. I keep that exactly by raising `isSettingText` around the `editText.setText` call, so the watcher takes the immediate branch. The alternative of calling `refresh()` after setting the text would search twice for an empty value, and would start a search even for a field that has no watcher.

The length cap interacts with all this. Pasting 80 characters currently starts a search for the full text, after which `afterTextChanged` cuts it to 70, and the nested `setText` fires the watcher and starts a second search. In the new lines `onTextChanged` returns early while the text is longer than `MAX_TEXT_LENGTH`, because the cut is sure to bring the watcher round again. It also means that a 71st character typed at the end, cut straight back to the same 70, finds its query already current and does nothing. The check and the cut must agree on the number, so the three literal 70s become that constant.

The header comment says each text change runs the search, which is no longer true, so it has to describe the pause and the cases that skip it. The note on `collapse` should also mention the waiting search, since that is now part of what it stops. Callers need no change, as no existing signature moves.

Tests should drive the watcher with a controlled main looper and a subclass that records the queries reaching `search`. Three quick letters must yield one query, and nothing before 250 ms have passed. A trailing space after a delivered search must yield none, but the same space after `stopTask` must yield one. Clearing the field, calling the phantom's `setText` and calling `refresh()` must each search without advancing the clock. Collapsing during the pause must leave the record empty, and 80 pasted characters must produce a single query taken from the first 70.

@@ -1,13 +1,17 @@
 /*
- * Base for search controllers that bind an EditText to a RecyclerView adapter. Each text change
- * cancels the current task and runs the subclass's search on a background AsyncTask, whose result
- * is handed to the adapter before the list scrolls to the top. A single asyncTask field holds
+ * Base for search controllers that bind an EditText to a RecyclerView adapter. An edit that changes
+ * the trimmed query cancels the current task and, once typing pauses, runs the subclass's search on
+ * a background AsyncTask. An emptied field, setText and refresh search without the pause, and an
+ * edit that leaves the query as it was starts nothing. The result of a search is handed to the
+ * adapter before the list scrolls to the top. A single asyncTask field holds
  * whichever task is current, and subclasses also store their own tasks there so that stopTask
  * cancels them. isActionViewExpanded decides whether expand and collapse do their work.
  */
 package com.ik.flightherolib.phantoms.search;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -29,6 +33,16 @@
 
 public abstract class BaseSearchPhantom<T extends BaseObject> {
 
+    /**
+     * How long typing has to pause before the edited text is searched, unless a subclass chooses
+     * another delay in getSearchDelay.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Longer text is cut to this many characters, and only the cut text is searched.
+     */
+    private static final int MAX_TEXT_LENGTH = 70;
+
     public boolean isActionViewExpanded = false;
     public final RecyclerView      mListView;
     public final ControlAdapterNew<T> mControlAdapter;
@@ -39,6 +53,27 @@
     public AsyncTask asyncTask;
     public EditText editText;
     public TextView hintText;
+
+    /**
+     * The search most recently started by refresh and the query it was given. They describe the
+     * list only as long as asyncTask still holds the same task, see isCurrentQuery.
+     */
+    private SearchTask currentSearch;
+    private String currentQuery;
+    /**
+     * True only while setText is putting its text into the field, which tells the watcher that the
+     * change was not typed.
+     */
+    private boolean isSettingText = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // refresh reads the text itself, so the search always uses the latest edit.
+            refresh();
+        }
+    };
 
     public final Pattern wordPattern = Pattern.compile("(\\w)+", Pattern.CASE_INSENSITIVE);
     public final InputFilter wordFilter = new InputFilter() {
@@ -91,8 +126,8 @@
     }
 
     /**
-     * stopTask runs even when collapsed, but the keyboard is hidden and the flag cleared only
-     * while expanded.
+     * stopTask runs even when collapsed, so a search still waiting for typing to pause is always
+     * dropped, but the keyboard is hidden and the flag cleared only while expanded.
      */
     public void collapse() {
         stopTask();
@@ -140,6 +175,48 @@
         // execute uses AsyncTask's default serial executor, unlike NearestAirportsTask, which runs
         // on THREAD_POOL_EXECUTOR.
         asyncTask = currentSearchTask.execute(query);
+        currentSearch = currentSearchTask;
+        currentQuery = query;
+    }
+
+    /**
+     * Returns how many milliseconds typing has to pause before the given trimmed query is searched.
+     * Zero or less searches at once, which is the default for an empty query, so that clearing the
+     * field brings the full list back without a wait. Subclasses may override it.
+     */
+    public long getSearchDelay(String query) {
+        return TextUtils.isEmpty(query) ? 0 : SEARCH_DELAY_MS;
+    }
+
+    /**
+     * Handles a typed edit. Nothing happens when the trimmed query is still the current one, for
+     * example after a trailing space. Otherwise the current task is cancelled right away, so that
+     * it cannot deliver results for the old text, and the new search waits for its delay.
+     */
+    private void onTextEdited() {
+        String query = getSearchText();
+        if (isCurrentQuery(query)) {
+            return;
+        }
+
+        long delay = getSearchDelay(query);
+        if (delay <= 0) {
+            refresh();
+        } else {
+            // stopTask also drops the search that an earlier edit left waiting, so each edit
+            // starts the pause anew.
+            stopTask();
+            searchHandler.postDelayed(delayedSearch, delay);
+        }
+    }
+
+    /**
+     * True when the task in asyncTask is the search for this query, whether running or finished. A
+     * stopped search does not count, and neither does a task that a subclass has stored.
+     */
+    private boolean isCurrentQuery(String query) {
+        return currentSearch != null && asyncTask == currentSearch
+                && !currentSearch.isCancelled() && query.equals(currentQuery);
     }
 
     public class SearchTask extends AsyncTask<String, Void, List<T>> {
@@ -184,13 +261,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String buffer = editText.getText().toString();
-                // Caps input at 70 characters by cutting longer text to its first 70 and moving
-                // the cursor to the end. setText fires this watcher again, but the second pass is
-                // already within the limit.
-                if (buffer.length() > 70) {
-                    String text = buffer.substring(0, 70);
+                // Caps input at MAX_TEXT_LENGTH by cutting longer text to its first characters and
+                // moving the cursor to the end. setText fires this watcher again, and that second
+                // pass, already within the limit, is the one that leads to a search.
+                if (buffer.length() > MAX_TEXT_LENGTH) {
+                    String text = buffer.substring(0, MAX_TEXT_LENGTH);
                     editText.setText(text);
-                    editText.setSelection(70);
+                    editText.setSelection(MAX_TEXT_LENGTH);
                 }
             }
 
@@ -201,8 +278,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every edit restarts the search, which cancels the previous one.
-                refresh();
+                // Text over the limit is about to be cut in afterTextChanged, which fires this
+                // watcher again with the text that is to be searched.
+                if (charSequence.length() > MAX_TEXT_LENGTH) {
+                    return;
+                }
+                // Text that comes from setText is complete, so only typed edits wait for a pause.
+                if (isSettingText) {
+                    refresh();
+                } else {
+                    onTextEdited();
+                }
             }
         });
         if (!isCacheEmpty) {
@@ -222,14 +308,23 @@
         }
     }
 
+    /**
+     * Replaces the text and has the watcher search it at once, even when the query is unchanged.
+     */
     public void setText(CharSequence text) {
         if (editText != null) {
+            isSettingText = true;
             editText.setText(text);
+            isSettingText = false;
             editText.setSelection(editText.getText().length());
         }
     }
 
+    /**
+     * Drops a search that is still waiting for typing to pause and cancels the current task.
+     */
     public void stopTask() {
+        searchHandler.removeCallbacks(delayedSearch);
         if (asyncTask != null) {
             // cancel(true) may interrupt the running background thread, and clearing the field
             // makes a second stopTask do nothing.
